A caller can switch off the category confirmation check for the IMMEDIATE trigger, but not for BEFORE_CREATING_ORDER. A rider who has just accepted that second kind of confirmation may therefore be stopped by it again when the caller retries. Callers should be able to leave it out per call through a new `checkBeforeOrderConfirmationUI` argument. Pickup and surge checks must still run, and existing calls must behave as they do today.

`Args` carries a single flag, `checkImmediateConfirmationUI`, and its KDoc says outright that the BEFORE_CREATING_ORDER check runs whatever that flag's value is. In `checkOrderAction` the second category check depends only on `categoryConfirmationTrigger`, and `isCategoryConfirmationRequired` receives only the action. Nothing in that call tells it that the rider has already agreed. If the rider accepts the confirmation and the caller runs the checks again, the same action probably leads to the same exception. Whether `CheckCategoryConfirmationUseCase` remembers an earlier acceptance still has to be checked, but even if it does, the caller has no way to state its intent here.

I add a second Boolean to `Args`, `checkBeforeOrderConfirmationUI`, and combine it with the trigger comparison. I considered letting the existing flag cover both triggers, but a caller that passes false today still gets the BEFORE_CREATING_ORDER check, and widening the flag would silently drop it. Catching the confirmation exception in the caller and carrying on is no substitute either: the surge check comes after the category check, so an exception from the category check means that surge is never evaluated.

The new flag has to default to true. `IsReadyToCreateOrderUseCase` already builds `Args` and passes it to `execute`, and with the default that call keeps compiling and keeps its present behaviour. The flag goes after the existing one, so a positional argument keeps its meaning as well. The two flags stay independent: each belongs to one trigger, and an action has at most one trigger value at this point.

Take an action whose trigger is BEFORE_CREATING_ORDER, with no pickup confirmation needed. Today `Args(checkImmediateConfirmationUI = false)` runs the category check and then, if that does not throw, the surge check. With the new condition the same call does exactly the same, because the omitted flag is true. `Args(checkImmediateConfirmationUI = false, checkBeforeOrderConfirmationUI = false)` makes the condition false, so control goes straight to `isSurgeConfirmationRequired`. If pickup confirmation is needed, both calls still throw `ConfirmPickupRequiredException` first, since that throw stands before the condition. A null trigger fails the comparison with either flag value, so nothing changes there.

Two comments need attention. The KDoc on `Args` must describe both flags, and the comment above the surge call says that it runs only after the category checks pass, which is no longer the whole truth once one can be switched off. Tests should pin down that the default still invokes the category check for BEFORE_CREATING_ORDER, that false skips it while surge is still evaluated, and that false does not suppress the pickup exception. One more case should combine an IMMEDIATE trigger with `checkImmediateConfirmationUI` true and the new flag false, and expect the immediate check to run, so that nobody later merges the two flags.

@@ -36,11 +36,16 @@
 ) : SuspendingUseCaseWithArgs<CheckReadyToCreateOrderUseCase.Args, Unit> {
 
     /**
-     * checkImmediateConfirmationUI only gates the IMMEDIATE-trigger category check. The
-     * BEFORE_CREATING_ORDER check runs whatever its value.
+     * Each flag gates the category check of one trigger and has no effect on the other:
+     * checkImmediateConfirmationUI belongs to IMMEDIATE, checkBeforeOrderConfirmationUI to
+     * BEFORE_CREATING_ORDER. Pickup and surge checks run whatever their values.
+     *
+     * Pass checkBeforeOrderConfirmationUI = false when retrying after the rider has accepted the
+     * before-order confirmation. It defaults to true, so the check is only left out on request.
      */
     data class Args(
-        val checkImmediateConfirmationUI: Boolean
+        val checkImmediateConfirmationUI: Boolean,
+        val checkBeforeOrderConfirmationUI: Boolean = true
     )
 
     override suspend fun execute(args: Args) {
@@ -103,12 +108,15 @@
             throw ConfirmPickupRequiredException("Before creating a ride it's necessary to confirm pickup")
         }
 
-        if (categoryConfirmationTrigger == Trigger.BEFORE_CREATING_ORDER) {
+        // Skipped when the caller says the rider has already accepted this confirmation. The
+        // pickup check above is not affected by that.
+        if (args.checkBeforeOrderConfirmationUI && categoryConfirmationTrigger == Trigger.BEFORE_CREATING_ORDER) {
             isCategoryConfirmationRequired(action)
         }
 
-        // Runs last, only after pickup and category checks pass. Its result is ignored here, so
-        // only an exception from it can block the order.
+        // Runs last, only after the pickup check passes and each category check passes or is
+        // switched off in args. Its result is ignored here, so only an exception from it can
+        // block the order.
         isSurgeConfirmationRequired(category, action)
     }
 
